The picture picker treats every folder with the same display name as one album. A phone with a Camera folder in internal storage and another on the memory card shows a single Camera entry with both sets mixed together, and nothing tells the user which folder a picture comes from. Each folder should be its own album with its own count, cover and pictures. Folders that share a name should be listed under titles that show where each one lies. An album whose name is unique must keep its present title, and album titles must still open the right pictures.

The grouping in load uses the media store's BUCKET_DISPLAY_NAME as the key of the albums map. That value is only the last part of a folder's path, so it identifies a folder only as long as no two folders have the same name. Camera, Screenshots and Download are names that easily occur twice, once in internal storage and once on a card, or under two different parents. When that happens, the second folder's first picture finds the list that the first folder created and simply joins it.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Both have the bucket name Camera. Under the present lines the first creates the entry Camera, the second looks up Camera, finds it, and is added there. The result is one album of two pictures. With the new lines the rows have different bucket ids, so there are two folders of one picture each, titled "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1A2B-3C4D/DCIM)".

The media store already has the right key: BUCKET_ID, which belongs to the folder and not to its label. I add it as the fourth column of the query, so the indexes 0 to 2 that the loop relies on do not move. I could derive the folder from each picture's path instead, but that repeats work the store has done and makes grouping depend on how paths are spelled. The path is good enough for a title, where a mistake only looks odd.

Switching the key of albums itself to the id would be the shortest route, but getAlbum takes a name and looks it up directly in that map. ImageGridActivity takes the list from getAlbums and hands something from the selected model back to getAlbum, most probably the album's name. A lookup by id would need the model to carry an id, and the picker screen to pass it. So I keep albums keyed by title and make the titles unique. Grouping happens in a local map keyed by id, and the titles are given once all rows are read.

That two-step order is needed because a name is only known to be unique after the last row. While reading the first Camera picture there is no way to tell that another Camera folder follows. The new nameAlbums therefore goes over the folders twice: once to collect the names that occur more than once, and once to choose titles and fill albums. Both maps are LinkedHashMap, so albums still come in the order in which their first picture turns up, and each list keeps the query's DATE_ADDED descending order.

For the title of a shared name I use the whole parent path and not just the parent folder's name. In the example above both parents are called DCIM, so the short form would give two identical titles in exactly the case that matters most. The long form costs width in the album list, and it still has to be checked how the row layout treats a long title. I accept that, because only clashing names get it. A folder called Screenshots with no namesake is still titled Screenshots, character for character.

All folders that share a name get the path, including the first one. Letting the first keep the bare name looks kinder to callers, but which folder comes first depends on the newest picture, so the bare title would jump from one folder to the other after taking a photo. The consequence is that getAlbum("Camera") returns an empty list while two Camera folders exist. Callers that use titles from the current getAlbums result are fine; a title kept across a refresh could go stale if a namesake appears in between, and the comment on getAlbum now says which titles it expects.

There are thin spots in the data to allow for. A picture without a bucket name still goes into current but into no album, since the surrounding check on bucket stays. If a row has a name but no id, I fall back to the name as its key, which groups it as today. If the path is null or too short to have a parent above the folder, parent gives an empty string and the title is the plain name.

That last case could leave two folders with the same title again, and a plain put would then replace the first folder's pictures with the second's. Losing pictures is worse than mixing them, so a title already taken gets a number, starting at 2, until it is free. I expect this hardly ever to run, but it makes the map safe whatever the store returns. A path title cannot normally clash with a real folder name, because it contains slashes.

When the query returns null, load still leaves early with the albums already cleared, so nothing has to be named and the result is empty as before. The naming call sits after the finally block, so the cursor is closed before it runs, and an exception while reading goes to the caller as it does now.

A test should feed rows through a fake provider and pin a few things down: two folders with one name and different ids give two albums with separate counts, and each folder title from getAlbums returns exactly its own pictures from getAlbum. A single Camera folder must keep the title Camera. Two same-named folders with null paths should come out as the plain name and the name followed by 2, with no picture missing. It is also worth asserting the album order with rows from the folders interleaved, since that exercises the local map.

@@ -8,10 +8,14 @@
 import com.cyviro.xs.entity.AlbumModel;
 import com.cyviro.xs.entity.ImageItemEntity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's pictures for the picture picker, read from the media store: all of them newest first
@@ -21,6 +25,7 @@
     private static AlbumHelper instance;
     private Context context;
     private List<ImageItemEntity> current = new ArrayList<ImageItemEntity>();
+    /** The pictures of each folder by its album title, which no two folders share. */
     private final Map<String, List<ImageItemEntity>> albums = new LinkedHashMap<String, List<ImageItemEntity>>();
 
     private AlbumHelper() {
@@ -50,7 +55,10 @@
         return current;
     }
 
-    /** The "recent" album (every picture) first, then one per media-store album. */
+    /**
+     * The "recent" album (every picture) first, then one per media-store folder. Folders of the same name
+     * are albums of their own, with the path they lie under in the title.
+     */
     public List<AlbumModel> getAlbums() {
         List<AlbumModel> models = new ArrayList<AlbumModel>();
         models.add(new AlbumModel(context.getString(R.string.recently_pic_title), current.size(),
@@ -62,7 +70,7 @@
         return models;
     }
 
-    /** The pictures of the album of that name, newest first; empty for an unknown name. */
+    /** The pictures of the album with that title from getAlbums, newest first; empty for an unknown one. */
     public List<ImageItemEntity> getAlbum(String name) {
         List<ImageItemEntity> items = albums.get(name);
         return items == null ? new ArrayList<ImageItemEntity>() : items;
@@ -72,7 +80,8 @@
         current = new ArrayList<ImageItemEntity>();
         albums.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+        Map<String, Folder> folders = new LinkedHashMap<String, Folder>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -87,16 +96,57 @@
                 current.add(item);
                 String bucket = cursor.getString(2);
                 if (bucket != null) {
-                    List<ImageItemEntity> items = albums.get(bucket);
-                    if (items == null) {
-                        items = new ArrayList<ImageItemEntity>();
-                        albums.put(bucket, items);
+                    String id = cursor.getString(3);
+                    String key = id == null ? bucket : id;
+                    Folder folder = folders.get(key);
+                    if (folder == null) {
+                        folder = new Folder(bucket);
+                        folders.put(key, folder);
                     }
-                    items.add(item);
+                    folder.items.add(item);
                 }
             }
         } finally {
             cursor.close();
         }
+        nameAlbums(folders.values());
+    }
+
+    /** Fills the albums from the folders, in their order; only a name that several share gets the path added. */
+    private void nameAlbums(Collection<Folder> folders) {
+        Set<String> names = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (Folder folder : folders) {
+            if (!names.add(folder.name)) {
+                shared.add(folder.name);
+            }
+        }
+        for (Folder folder : folders) {
+            String parent = shared.contains(folder.name) ? folder.parent() : "";
+            String title = parent.length() == 0 ? folder.name : folder.name + " (" + parent + ")";
+            String unique = title;
+            for (int i = 2; albums.containsKey(unique); i++) {
+                unique = title + " " + i;
+            }
+            albums.put(unique, folder.items);
+        }
+    }
+
+    /** One media-store folder (bucket) while the pictures are read. */
+    private static class Folder {
+        final String name;
+        final List<ImageItemEntity> items = new ArrayList<ImageItemEntity>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+
+        /** The path the folder lies under; empty when its first picture does not tell. */
+        String parent() {
+            String path = items.get(0).imagePath;
+            File directory = path == null ? null : new File(path).getParentFile();
+            String parent = directory == null ? null : directory.getParent();
+            return parent == null ? "" : parent;
+        }
     }
 }
